The on-air tooltip on the schedule list often disagrees with what is on screen. It appears when items load or the user returns to the page even if the on-air row is already in view, and it may point the wrong way. It misses a programme that arrives with a later page, survives a reload with nothing on air, and comes back on scrolling after a tap.

It should show only on the visible page, while the on-air row is out of view, pointing towards it. A tap should dismiss it immediately and for good. Categories whose selected flag is null should get no on-air handling.

The tooltip is meant to say that the on-air programme is somewhere off screen and in which direction. Only one place in the present code asks where the row is, and that is the scroll listener. It compares `onAirItemIndex` with the first and last completely visible positions. The other two paths, `setUserVisibleHint` and `onItemsReceived`, only check that the page is visible, that an on-air item exists and that `onAirTooltipClicked` is false, and then call `showTooltip` with its default downward arrow.

An example shows the effect. Suppose rows 3 to 7 are fully visible, the on-air index is 5 and nobody has tapped the tooltip. When the user returns to this page, `setUserVisibleHint` evaluates `5 != -1 && !false` and shows a tooltip for a row that is already in front of them. If the on-air index is 1, showing the tooltip is right, but the arrow points down although the row is above. In both cases the error lasts until the next real scroll.

Loading has the same weakness. If the first item of a fresh schedule is on air, its index is 0 and the row will sit at the top of the list, yet `onItemsReceived` shows the tooltip. The layout pass that follows cannot correct it, because the listener returns early when `dx` and `dy` are both 0, and that is how RecyclerView reports a layout that changed the rows on screen.

The data side has gaps too. `addNextPageToAdapter` only submits the list and never looks for an on-air item, so a programme that arrives with a later page leaves the index at -1. In `onItemsReceived`, a reload without an on-air item does set the index to -1, but everything that touches the tooltip sits inside the `find` block, so a tooltip that is already showing stays up until something else hides it.

The tap is the last inconsistency. The click handler sets `onAirTooltipClicked` first, and its comment says this stops any other path from showing the tooltip again. The scroll listener never reads that flag, so scrolling away afterwards brings the tooltip back, while a page change hides it. I take the handler's comment as the intent: a tap dismisses the tooltip, and every path respects that.

All of this comes from three places that each decide visibility with different inputs. Patching each condition would leave three copies of the rule to drift apart again. I prefer a single `refreshTooltip` that reads the visibility hint, the tapped flag and the row's placement, with every event calling it. `showTooltip` keeps its signature and its default argument, since it is internal and the parent fragment probably relies on it.

The placement needs four answers: above, in view, below, and unknown. Unknown covers no on-air item, no view and no rows laid out yet. It matters because `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, on an empty layout. The present test `0 !in -1..-1` would count that as off screen. With unknown treated as hidden, the first load stays quiet until there is something to measure. If rows are laid out but none fits completely, I fall back to the partially visible positions, so that a single very tall row still counts as in view.

Hiding on unknown only works if a refresh follows once the rows exist, so the 0,0 report has to be used instead of dropped. That callback arrives while RecyclerView is still laying out, and changing the visibility of another view at that moment is a poor idea. I therefore post the refresh for that case and run it directly for real scrolling. When the posted call runs after the view is destroyed, `view` is null and the placement comes out as unknown before `list` is touched. The same check protects `setUserVisibleHint`, which can run before the view exists.

With these rules, the earlier examples come out right. For rows 3 to 7 and index 5, the placement is in view and the tooltip is hidden on every path. Index 1 gives above and an upward arrow, and index 9 gives below and a downward arrow. On a fresh load with index 0, the placement is unknown at first and in view after layout, so the tooltip never appears.

There is a small detail about the arrow. The present listener passes `onAirItemIndex >= lastItem` even when it hides the tooltip, so a row that scrolls in from below keeps its downward arrow at the moment of hiding. If I derived the arrow only from the current placement, it could flip while the tooltip disappears. I keep the last direction in a field and change it only when the row is above or below.

The two data callbacks share one function that finds the first on-air item, sets the title and the click listener, and then refreshes. This depends on `addNextPageToAdapter` receiving the whole accumulated list and not only the new page. Handing the items to `submitList` suggests that, since a standard list adapter replaces its contents, but it still has to be checked against the presenter. The index also assumes that the schedule adapter is the first child of the `ConcatAdapter`, which the existing cast to `adapters[0]` already requires.

The selected check needs care. The comment in `onItemsReceived` says that null and false both skip the on-air handling, but `category.isSelected == false` lets null through, while `setupUI` registers the listener only for true. A category with a null flag therefore gets a tooltip that scrolling can never update. One `tracksOnAir` property that compares with true settles both places and matches the comment. `ScheduleCategoriesAdapter` builds one of these fragments per category, so pages that are not selected must still hide the shared tooltip when they become visible. They do, because their index stays at -1.

Once the flag hides the tooltip everywhere, the click handler has no reason to wait for the scroll to end. It sets the flag, refreshes, and then starts the smooth scroll, so the tooltip disappears at the tap instead of when the row arrives. The call to `awaitScrollEnd` and its import go away. I keep the coroutine around `smoothScrollToItemPosition` because that helper may be a suspending function. The handler also returns early on -1, since the parent can still hold an old listener after a reload with nothing on air.

Tests should pin down the rule at its boundaries. With rows 3 to 7 fully visible, indices 3 and 7 hide the tooltip, 2 shows it with the arrow up, and 8 shows it with the arrow down, both after scrolling and on returning to the page. Further cases are a first load with the on-air row in view, a later page that brings the on-air item, a reload that removes it, and scrolling after a tap, which must leave the tooltip hidden. A category with a null flag should never set a title or show anything.

@@ -4,8 +4,8 @@
  * readBundle reads it back before any request is made. The presenter's results arrive in
  * onItemsReceived and addNextPageToAdapter. For a selected category only, the fragment records
  * where the on-air row is, registers the scroll listener, and sets the tooltip's title and click
- * action. After that, scrolling, page-visibility changes and tooltip clicks all switch the tooltip
- * on or off through showTooltip.
+ * action. After that, scrolling, layout passes, page-visibility changes, newly loaded items and
+ * tooltip clicks all go through refreshTooltip, which decides whether the tooltip shows.
  */
 package cr.legend.renascenca.ui.main.schedule.list
 
@@ -27,7 +27,6 @@
 import cr.legend.renascenca.ui.main.schedule.ScheduleFragment
 import cr.legend.renascenca.ui.main.schedule.programme.ProgrammeFragment
 import cr.legend.renascenca.utils.analytics.sendEvent
-import cr.legend.renascenca.utils.awaitScrollEnd
 import cr.legend.renascenca.utils.smoothScrollToItemPosition
 
 import kotlinx.coroutines.launch
@@ -41,24 +40,12 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also reports a 0,0 scroll after a layout pass, so this return lets
-                // only real scrolling change the tooltip.
+                // RecyclerView also reports a 0,0 scroll after a layout pass that changes the rows
+                // on screen. That refresh is posted so the tooltip never changes during layout.
                 if (dx == 0 && dy == 0) {
-                    return
-                }
-
-                (list.layoutManager as? LinearLayoutManager)?.apply {
-                    val firstItem = findFirstCompletelyVisibleItemPosition()
-                    val lastItem = findLastCompletelyVisibleItemPosition()
-                    // Tooltip shows while the on-air row is outside the fully visible range; arrow
-                    // points down when it lies at or below the last fully visible row. With rows
-                    // 3..7 fully visible and on-air index 9, the tooltip shows with the arrow
-                    // down; with index 1 it shows with the arrow up. An index of -1 means nothing
-                    // is on air and keeps the tooltip hidden.
-                    showTooltip(
-                        onAirItemIndex != -1 && onAirItemIndex !in firstItem..lastItem,
-                        onAirItemIndex >= lastItem
-                    )
+                    recyclerView.post { refreshTooltip() }
+                } else {
+                    refreshTooltip()
                 }
             }
         }
@@ -71,15 +58,26 @@
     private val categoryId get() = category.id
 
     /**
+     * Only a selected category follows its on-air item. isSelected is nullable, and null counts as
+     * not selected.
+     */
+    private val tracksOnAir get() = category.isSelected == true
+
+    /**
      * Stays -1 when no item is on air or the category is not selected, because indexOfFirst
      * returns -1 when nothing matches.
      */
     private var onAirItemIndex = -1
     /**
-     * Once this is true, setUserVisibleHint and onItemsReceived stop showing the tooltip, but the
-     * scroll listener can still show it.
+     * While this is true, refreshTooltip keeps the tooltip hidden, whatever triggered it.
      */
     internal var onAirTooltipClicked = false
+
+    /**
+     * Last direction in which the on-air row was off screen. It is kept while the tooltip hides, so
+     * the arrow does not flip as the tooltip disappears.
+     */
+    private var onAirArrowDown = true
 
     override fun setupPresenter() {}
 
@@ -97,9 +95,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // Only shows or hides the tooltip here, with the arrow pointing down by default, since
-            // no scroll position has been checked.
-            showTooltip(onAirItemIndex != -1 && !onAirTooltipClicked)
+            // The tooltip is shared by all pages, so a page without an on-air item hides it here.
+            refreshTooltip()
         }
     }
 
@@ -123,6 +120,8 @@
      */
     override fun addNextPageToAdapter(items: List<ProgrammeModel>) {
         ((list.adapter as ConcatAdapter).adapters[0] as ScheduleListAdapter).submitList(items)
+        // The on-air item may only arrive with a later page.
+        trackOnAirItem(items)
     }
 
     override fun requestCategoryData(wipeData: Boolean) {
@@ -155,34 +154,7 @@
 
     override fun onItemsReceived(items: List<ProgrammeModel>) {
         super.onItemsReceived(items)
-        // isSelected is nullable, so both null and false skip the on-air handling.
-        if (category.isSelected == false)
-            return
-
-        // indexOfFirst and find both pick the first on-air item, so the scroll target and the
-        // tooltip title always refer to the same row.
-        onAirItemIndex = items.indexOfFirst {
-            it.isOnAir
-        }
-
-        items.find { it.isOnAir }?.run {
-            setTooltipTitle(title)
-            // userVisibleHint keeps the tooltip hidden while this page is not the one on screen.
-            showTooltip(userVisibleHint && !onAirTooltipClicked)
-            setTooltipClickListener {
-                // Runs in a coroutine so it can wait for the smooth scroll to finish before hiding
-                // the tooltip; the flag is set first so no other path shows it again.
-                lifecycleScope.launch {
-                    onAirTooltipClicked = true
-                    list.smoothScrollToItemPosition(
-                        onAirItemIndex,
-                        resources.getDimensionPixelSize(R.dimen.schedule_item_on_air_scroll_offset)
-                    )
-                    list.awaitScrollEnd()
-                    showTooltip(false)
-                }
-            }
-        }
+        trackOnAirItem(items)
     }
 
     override fun requestCategoryNextPage() {
@@ -199,7 +171,7 @@
     override fun addItemDecoration(decorator: RecyclerView.ItemDecoration?) = super.addItemDecoration(null)
 
     private fun setupUI() {
-        if (category.isSelected == true) {
+        if (tracksOnAir) {
             list.addOnScrollListener(onScrollListener)
         }
     }
@@ -219,6 +191,78 @@
         (parentFragment as? ScheduleFragment)?.setOnAirTooltipVisibility(show, arrowDown)
     }
 
+    /**
+     * Records the first on-air item and points the tooltip at it. Without an on-air item the index
+     * becomes -1 and the tooltip hides.
+     */
+    private fun trackOnAirItem(items: List<ProgrammeModel>) {
+        if (!tracksOnAir)
+            return
+
+        onAirItemIndex = items.indexOfFirst { it.isOnAir }
+        items.getOrNull(onAirItemIndex)?.let {
+            setTooltipTitle(it.title)
+            setTooltipClickListener { jumpToOnAirItem() }
+        }
+        refreshTooltip()
+    }
+
+    private fun jumpToOnAirItem() {
+        val target = onAirItemIndex
+        if (target == -1)
+            return
+
+        // The flag is set before scrolling, so the scroll itself cannot show the tooltip again.
+        onAirTooltipClicked = true
+        refreshTooltip()
+        lifecycleScope.launch {
+            list.smoothScrollToItemPosition(
+                target,
+                resources.getDimensionPixelSize(R.dimen.schedule_item_on_air_scroll_offset)
+            )
+        }
+    }
+
+    /**
+     * Shows the tooltip only while this page is on screen, the tooltip was not clicked and the
+     * on-air row is out of view.
+     */
+    private fun refreshTooltip() {
+        val placement = findOnAirPlacement()
+        val outOfView = placement == OnAirPlacement.ABOVE || placement == OnAirPlacement.BELOW
+        if (outOfView) {
+            onAirArrowDown = placement == OnAirPlacement.BELOW
+        }
+        showTooltip(userVisibleHint && !onAirTooltipClicked && outOfView, onAirArrowDown)
+    }
+
+    /**
+     * With rows 3..7 fully visible, index 1 is ABOVE, index 5 is IN_VIEW and index 9 is BELOW.
+     */
+    private fun findOnAirPlacement(): OnAirPlacement {
+        // setUserVisibleHint and posted refreshes can run while there is no view.
+        if (onAirItemIndex == -1 || view == null)
+            return OnAirPlacement.UNKNOWN
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return OnAirPlacement.UNKNOWN
+        // Partially visible rows only count when no row fits completely.
+        val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findLastVisibleItemPosition()
+
+        return when {
+            firstItem == RecyclerView.NO_POSITION -> OnAirPlacement.UNKNOWN
+            onAirItemIndex < firstItem -> OnAirPlacement.ABOVE
+            onAirItemIndex > lastItem -> OnAirPlacement.BELOW
+            else -> OnAirPlacement.IN_VIEW
+        }
+    }
+
+    // UNKNOWN means that nothing is on air or that no rows are laid out yet
+    private enum class OnAirPlacement { UNKNOWN, ABOVE, IN_VIEW, BELOW }
+
     companion object {
 
         private const val BUNDLE_CATEGORY = "bundle_category"
